In the browse statistics table, a move can only be played by double-clicking its row. A user who moves through the rows with the arrow keys has to go back to the mouse for every move, which makes it slow to follow a line through the database.

Pressing Enter on the selected row should play that move just as a double click does. The first of the new rows should then be selected, so that the next Enter carries on down the line. If no row is selected, neither Enter nor a double click should play anything or fail. Enter combined with a modifier key keeps its present behaviour.

The only way into `joue` from the table is the `MouseAdapter`. On each press it reads the selected row, maps it to a model row, and plays the move when the click count is 2. No key is handled here, so Enter falls to the standard `JTable` binding, which just moves the selection on to the next cell or row. Someone working from the keyboard can reach any row but cannot act on it.

The mouse handler also has a gap that matters once a second trigger exists. `getSelectedRow` returns -1 when nothing is selected, and that value goes straight through `convertRowIndexToModel` into `getDatas().get(row)`. A Ctrl double click can cause this: the first press selects the row, the second toggles it off, and the handler then sees a click count of 2 with no selection. From the keyboard, an empty selection is even easier to reach, because reloading the rows probably clears it.

I therefore want the lookup in one place, used by both triggers. `joueLigneSelectionnee` reads the selected view row, gives up if it is negative, maps it to the model and calls `joue`. It returns whether a move was played, because the key handler needs to know that. The mapping from view to model stays, so the row lookup remains correct if the view is ever reordered. The mouse handler shrinks to its click count test and a call, and an ordinary double click still plays the same move as before.

For the key itself I considered an input map and action map binding, which is the other usual Swing route. A `KeyAdapter` sits more naturally beside the existing `MouseAdapter` and needs less machinery. It also runs before the table's own bindings, so consuming the event is enough to stop the default selection move. I consume it only when a move has been played. With no selection, Enter keeps whatever the table does with it today. I also require that no modifier is held, so Shift+Enter still steps backwards through the cells as usual.

Playing one move from the keyboard is only half useful if the user must then find a row again. After a successful Enter, I select the first row of the reloaded table with `changeSelection(0, 0, false, false)`, which also scrolls it into view. This happens only on the keyboard path; a double click leaves the selection as the reload leaves it. If the new position has no statistics, the row count is 0 and I select nothing, so there is no move left for Enter to play. Holding Enter down repeats the key press and will walk down the first rows one move at a time. I accept that, since it is how a held key normally behaves.

Take two rows whose `getCoup` values are "e4" and "d4", with the second selected. Today Enter plays nothing and the selection simply moves on. With the new handler, view row 1 maps to model row 1, `joue("d4")` runs, the rows reload for the new position, and row 0 becomes selected if there is one. Now take a double press that ends with no selection. Today the row is -1 and `get(-1)` throws an index exception on the event thread. With the helper, -1 is caught first, it returns false, and the position is untouched.

The opening comment says the rows reload when a row is double-clicked, which would no longer be the whole story, so it has to mention Enter and the selection that follows. The constructor and `rafraichit`, which the analyse panel relies on, need no change.

A test should pin down that Enter on a selected row sends exactly that row's move once, that the first row is selected afterwards, and that an empty reload leaves no error. It should also cover Enter and a double click without a selection, and Shift+Enter playing nothing. One thing to check by hand is that the table keeps the keyboard focus after `gamePanel.recoitCoup`; it probably does, but if the board takes the focus, the second Enter would not reach the table.

@@ -2,8 +2,9 @@
  * Shows a table of database browse statistics for the game panel's position, under a header with a
  * reference database combo and a checkbox. Rows come from the game panel's database into a
  * BrowserTableModel, first at construction and again through metAJour when rafraichit runs or a
- * row is double-clicked. A double click sends that row's move to the game panel as if it were
- * played, then reloads the rows for the new position.
+ * row's move is played. A double click, or Enter on the selected row, sends that row's move to
+ * the game panel as if it were played, then reloads the rows for the new position. After Enter
+ * the first of the new rows is selected, so a line can be followed from the keyboard.
  */
 package com.bramevo.chessvger.swing;
 
@@ -22,6 +23,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -85,6 +88,22 @@
 		gamePanel.recoitCoup(move);
 		log.info("joue " + getPosition());
 		metAJour();
+	}
+
+	/**
+	 * Plays the move of the selected row. Returns false, and plays nothing, when no row is
+	 * selected.
+	 */
+	private boolean joueLigneSelectionnee() {
+		int ligne = table.getSelectedRow();
+		if (ligne < 0) {
+			return false;
+		}
+		// The view row is mapped to a model row so that the getDatas lookup stays correct if the
+		// view is reordered.
+		StatBrowserView brw = getModel().getDatas().get(table.convertRowIndexToModel(ligne));
+		joue(brw.getCoup());
+		return true;
 	}
 
 	/**
@@ -178,13 +197,26 @@
 		table.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent me) {
-				JTable jtable = (JTable) me.getSource();
-				// The view row is mapped to a model row so that the getDatas lookup stays correct
-				// if the view is reordered; only a press with click count 2 plays the move.
-				int row = jtable.convertRowIndexToModel(jtable.getSelectedRow());
+				// Only a press with click count 2 plays the move.
 				if (me.getClickCount() == 2) {
-					StatBrowserView brw = getModel().getDatas().get(row);
-					joue(brw.getCoup());
+					joueLigneSelectionnee();
+				}
+			}
+		});
+
+		// key listener
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent ke) {
+				if (ke.getKeyCode() != KeyEvent.VK_ENTER || ke.getModifiersEx() != 0) {
+					return;
+				}
+				if (joueLigneSelectionnee()) {
+					// Consumed so that the JTable does not also move the selection on Enter.
+					ke.consume();
+					if (table.getRowCount() > 0) {
+						table.changeSelection(0, 0, false, false);
+					}
 				}
 			}
 		});
